On the reward code screen, submitting is wired only to the on-screen button. Someone who has just typed a code has to leave the keyboard to send it, and the button can be tapped while the field is empty or holds only spaces. Make the code field a single-line entry whose Done key, or Enter on a hardware keyboard, submits exactly as a tap does and closes the soft keyboard. Submitting should be possible only while the field holds a non-blank code. On a blank field the button is disabled and those keys do nothing.

The screen has one field and one thing to do with it, yet onViewCreated gives a listener only to mToolbar and mButton. Nothing is attached to codeEditText at that point, so this class reacts neither to typing nor to the keyboard's action key. The button is also left in whatever state the layout gives it, and nothing here links that state to the text. A tap on a blank field therefore goes straight to SubmitClickListener. That class may reject blank input on its own, which I still have to check, but the form should not offer an action that cannot succeed.

The two gaps belong together. Once the keyboard can submit, there are two ways in, and both need the same answer to whether there is anything to send. I make the button's enabled flag that answer: updateSubmitEnabled sets it from codeEditText.text.isNotBlank(), and the keyboard path reads mButton.isEnabled before acting. Checking the text separately in each path would give two rules that could drift apart.

For the submission itself I call mButton.performClick() instead of building a second SubmitClickListener or talking to the view model directly. That keeps the existing listener as the only code that submits, and it receives the button as its view just as it does on a tap. The catch is that performClick() runs the listener even on a disabled button, because touch and key handling honour the flag but performClick() itself does not. The explicit isEnabled check in the key handler is therefore necessary, not decoration.

The field has to cooperate too. A multi-line EditText normally gives its Enter key to line breaks and not to an action, and I do not want this to depend on the input type the layout happens to use. So I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on them. A reward code has no use for line breaks, so nothing useful is lost. If the layout sets other IME flags, this assignment replaces them, which is worth a glance in the layout.

Hardware Enter is the awkward case. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, whereas a physical Enter arrives with no action id and a KeyEvent, and once the press is consumed the release is delivered as well. Holding the key adds repeated presses. Submitting on every call would send the code at least twice, so the handler submits only when the event is null or is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events so that they go no further.

Returning true for Done also suppresses the platform's default behaviour, which would have closed the keyboard. That is why submitFromKeyboard hides it explicitly before performing the click. On a blank field the handler consumes the key and leaves the keyboard open, which suits someone who still has to type. I leave the button tap alone as far as the keyboard goes, since the need is about finishing from the keyboard.

Restored text needs some thought. After a rotation the platform puts saved text back into the field later than onViewCreated, so computing the flag once there could leave a filled field beside a disabled button. Restoring goes through setText, which notifies watchers, so codeWatcher corrects the flag when the text returns. The direct updateSubmitEnabled() call covers the ordinary start with an empty field. The watcher reads the lateinit views, but it is attached only after they are assigned, as the header comment already promises for listeners.

Take two inputs. With three spaces in the field, a tap today reaches SubmitClickListener; with the new lines isNotBlank() is false, the button is disabled, and Done returns true without submitting. With "AB12" in the field, Done triggers nothing from this class today; afterwards it hides the keyboard and clicks the button once. A physical Enter on "AB12" submits on the press and does nothing on the release.

Tests should pin those cases: disabled when empty or only spaces, enabled after a character, disabled again when cleared, and enabled after recreation with text. They should also check one submission per Enter press, including a held key. Two things remain to be checked outside this class: that the button's style visibly shows the disabled state, and that ResultStatusConsumer does not change the enabled flag itself. RewardCodeActivity creates the screen through newInstance() with no arguments, and that stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a reward code and submit it. Toolbar navigation and the submit button are
+ * Lets the user enter a reward code and submit it, with the button or from the keyboard. Both work
+ * only while the field is not blank. Toolbar navigation and the submit button are
  * handled by listener objects that receive this fragment, and results arrive from the view model's
  * resultSubject. The view references and the loading dialog are set in onViewCreated before any
  * listener is attached. The result stream is observed on the main thread until the fragment's
@@ -7,8 +8,14 @@
  */
 package dmw.dradetec.app.component.novel.reward
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -48,6 +55,13 @@
     lateinit var mButton: Button
     var loadingDialog: LoadingDialog? = null
 
+    // Keeps the submit button in step with the field, including text restored after a rotation.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolbar = view.findViewById(dmw.dradetec.app.R.id.toolbar)
@@ -61,6 +75,12 @@
         mToolbar.setNavigationOnClickListener(RewardNavigationListener(this))
         mButton.setOnClickListener(SubmitClickListener(this))
 
+        codeEditText.setSingleLine()
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        codeEditText.addTextChangedListener(codeWatcher)
+        updateSubmitEnabled()
+
         // hide() exposes only the observable side, and the work happens in doOnNext, so
         // subscribe() needs no consumer.
         mViewModel.resultSubject.hide()
@@ -70,6 +90,32 @@
                 .subscribe()
     }
 
+    private fun updateSubmitEnabled() {
+        mButton.isEnabled = codeEditText.text.isNotBlank()
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter, which arrives as a key event without an action id.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // Enter also reports its repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() ignores the enabled state, so it is checked here.
+        if (isFirstPress && mButton.isEnabled) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+        mButton.performClick()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RewardCodeFragment()
